When the custom lists screen ends up in its error or empty state, the user has no way to load the lists again, because the list and its pull-to-refresh area are hidden. Let a tap on the status message reload them, so a failed load can be retried in place.

In observeLists, swipeRefresh is visible only when the status is LOADING or SUCCESS, while ERROR and EMPTY show the status layout instead. The pull-to-refresh gesture therefore disappears in the two states where a reload is most useful. setupEmptyState only sets an icon and a title on includedStatusLayout, so the layout that takes over offers no action. After a failed load, the user probably has to leave the screen and open it again.

I want the root of includedStatusLayout to call reloadLists when it is tapped. That reuses the fragment's existing reload, so no second loading path appears. Keeping swipeRefresh visible in ERROR and EMPTY is the other option, but it would change the visibility rules and might place an empty refresh area over or beside the status layout. A tap listener leaves those rules alone. It can be installed once in setupEmptyState, since a hidden view receives no taps.

Take a load that ends in ERROR. Today swipeRefresh.isVisible is false, the status layout is shown, and this setup gives a tap nothing to do. With the listener, the same tap calls reloadLists. That should bring searchResults back to LOADING, and then swipeRefresh becomes visible again. EMPTY behaves the same way, which is useful because lists may have been created elsewhere in the meantime. With SUCCESS the list is visible, and nothing changes.

The title stays the same for both states, because a separate error text would need a new string and is a different matter. The comment on the visibility rules should mention the tap, since those rules are the reason for it. A test should emit ERROR, tap the status layout and check that the query is emitted again, then repeat this for EMPTY. It still has to be checked that no child of the status layout consumes the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's custom lists in a skeleton-loading RecyclerView, with pull-to-refresh, an empty
- * or error status layout, and an options menu that switches an edit mode on and off. The search
+ * or error status layout that reloads the lists when tapped, and an options menu that switches an
+ * edit mode on and off. The search
  * query is set in onPreInit from the navigation argument or the current user id, and
  * viewModel.searchResults then drives the list contents and which views are visible. One
  * loadingState flag is shared by the menu handlers and the adapter, which receives it as editMode.
@@ -204,12 +205,18 @@
     }
 
     /**
-     * Setup empty state view
+     * Setup the status view for empty and error results, and reload the lists when it is tapped
      */
     private fun setupEmptyState() {
         binding.includedStatusLayout.apply {
             icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_person))
             title.text = getString(R.string.it_looks_empty_here)
+
+            // Pull-to-refresh is hidden while this layout is shown, so a tap takes its place.
+            // A hidden view gets no taps, so the listener can stay set for every status.
+            root.setOnClickListener {
+                reloadLists()
+            }
         }
     }
 
@@ -280,7 +287,8 @@
             binding.swipeRefresh.isRefreshing = false
 
             // LOADING and SUCCESS show the list, while ERROR and EMPTY show the status layout; any
-            // other status hides both.
+            // other status hides both. Hiding swipeRefresh also removes the pull gesture, so in
+            // ERROR and EMPTY the lists are reloaded by tapping the status layout.
             binding.swipeRefresh.isVisible = (
                     resource.status == Status.LOADING ||
                             resource.status == Status.SUCCESS
